When a pet in the fusion grid has no running timer, the remaining-time label in its cell is left untouched. It keeps whatever text it last held, which can be an old countdown or the previous pet's time after a cell is reused for another pet. Screens that use this cell need an optional placeholder text for that label, shown whenever there is no remaining time. When no placeholder is configured, the cell should behave exactly as it does today. The setting must apply to every cell of the grid, not just the first one.

In state 0, draw asks `game.bookData.getRemainingTime(slot.pet)` for a value on every frame. When the value is zero or more, it formats it into node 1's `ButtonView` text. When it is negative, nothing happens at all, and the inline comment says so: the label "as it was" stays. Nothing in onShown touches node 1 either. So a cell whose slot switches from a timed pet to an untimed one keeps showing the old countdown. The draw branch only ever writes the label when there is a time to write.

I do not want to change the default. Some screen may depend on the label keeping its layout text when there is no timer, and the rule is that what callers pass today keeps working. So the new behaviour is opt-in. I am adding a public `Text` field, `idleTimeText`, which defaults to null. When it is non-null and the remaining time is negative, draw writes it into node 1. When it is null, the negative branch does nothing, exactly as now.

A public field fits this class. Everything else the screen configures on it is a public field too, like `pages`, `cursor` and `slot`. The fusion screen constructs the cell with `new PetAssistState()`, assigns `pages` and then calls `bind`, so assigning one more field at that point is natural. I considered resetting the label in onShown instead. But draw calls onHidden and onShown right before its own switch whenever the pet or state changes. The label is then written in the same frame anyway, so a reset in onShown would add nothing. Putting the placeholder in draw also handles the other case: a timer that runs out while the same pet stays in the slot.

The part that is easy to miss is createItem. The grid probably builds its visible cells by calling createItem on the prototype that the screen configured. That method currently makes a fresh `PetAssistState`, gives it a copied cursor and binds it. A field set on the prototype would therefore never reach the real cells, so createItem has to copy `idleTimeText` onto the new item. I copy the reference rather than cloning the text. `Text` values are probably not mutated in place here: draw already assigns freshly formatted ones to `text`. Sharing one placeholder across cells should therefore be safe. The comment in createItem says each item gets its own cursor copy, which stays true. I extend it to mention the carried-over placeholder.

In draw I cast node 1 to `ButtonView` once into a local and use it in both branches. The cast and the node index are the same as today, and the comment above the block is updated, since "leaves node 1's label as it was" is now only true when no placeholder is set. States other than 0 do not reach this code, so they still draw the bare layout untouched. The class header comment describes the remaining-time label, so I add a sentence there about the new option.

Three examples. If `getRemainingTime` returns 90, the label becomes `Text.formatTime(90)`, both before and after this change, whether or not a placeholder is set. If it returns -1 and `idleTimeText` is null, the label keeps its previous text, as today. If it returns -1 and `idleTimeText` is set, the label now shows that placeholder on every frame until a non-negative time comes back, and then the formatted time replaces it.

A test should pin down these three cases on a bound cell in state 0. It should also check that an item produced by createItem from a prototype with a placeholder shows the placeholder when its timer is negative. Finally, it should check that a prototype without one produces items whose label is left alone.

@@ -5,7 +5,9 @@
  * 3 and 9 that draw, onShown and onHidden dereference. bindData swaps in a slot. On the next draw
  * the cell notices that the pet or state differs from what onShown last recorded, and rebuilds
  * itself through onHidden and then onShown. Only state 0 fills in content; other states draw the
- * bare layout at frame 0.
+ * bare layout at frame 0. When idleTimeText is set, a pet with no remaining time shows that text
+ * on the remaining-time label instead of whatever the label last held; createItem carries the
+ * setting over to every item it creates.
  */
 package app.pet.formation;
 
@@ -32,6 +34,11 @@
    public int lastMode;
    public Sprite assistBacklight;
    public app.sprite.Sprite savedSprite = null;
+   /**
+    * Placeholder for node 1 while the pet has no remaining time. Null keeps the label's previous
+    * text, as the cell always did.
+    */
+   public Text idleTimeText = null;
 
 
    @Override
@@ -103,11 +110,14 @@
             this.petSprite.loaded = true;
          }
 
-         // A negative remaining time leaves node 1's label as it was; zero or more is formatted as
-         // a time.
+         // Zero or more remaining time is formatted as a time on node 1. A negative one shows
+         // idleTimeText when it is set, and otherwise leaves the label as it was.
          int bookIndex = this.game.bookData.getRemainingTime(this.slot.pet);
+         ButtonView timeView = (ButtonView)this.cursor.nodeAt(1);
          if(bookIndex >= 0) {
-            ((ButtonView)this.cursor.nodeAt(1)).text = Text.formatTime(bookIndex);
+            timeView.text = Text.formatTime(bookIndex);
+         } else if(this.idleTimeText != null) {
+            timeView.text = this.idleTimeText;
          }
 
          if(!this.assistBacklight.loaded && this.assistBacklight.image.model.isDone()) {
@@ -168,10 +178,12 @@
    @Override
    public final GridItem createItem() {
       // Each new item gets its own copy of the cursor, so items never share layout nodes or frame
-      // state.
+      // state. The idle-time placeholder is carried over so every item shows the same text when
+      // its pet has no remaining time.
       AnimationCursor copy = this.cursor.copy();
       PetAssistState item = new PetAssistState();
       item.bind(copy);
+      item.idleTimeText = this.idleTimeText;
       return item;
    }
 
